The one-time widget sync in `syncWidgetInfo` gets only one chance. It is marked as done before any of its work runs, so if the broadcast, the adding of missing widgets or the sync worker fails or is cut short, the remaining work is never tried again and widgets can stay unregistered. An unfinished sync should be picked up again by a later call, with three attempts in total, so that a permanent failure does not repeat forever. Exceptions should still reach the caller, overlapping calls must not run the work twice, and installations that have already synced must not sync again.

`syncWidgetInfo` reads `needSync_v2_multi_widget` from the `syncMissingWidget` preferences, with `true` as the default, and returns when the value is `false`. Otherwise it writes `false` immediately and only then collects the glance ids a second time, sends the broadcast if there are any, calls `addMissingWidgets()` and finally calls `syncWorker.invoke()`. The flag therefore records that the work was started, not that it was completed. The existing comment says as much: if a later step throws, the work is not retried.

That matters because this work exists to repair missing registrations. Suppose the flag is absent and `syncWorker.invoke()` throws. Under the present lines the flag is already `false`, the exception goes to the caller, and the next call stops after its log lines. The same happens when the coroutine is cancelled inside `addMissingWidgets()`. A single bad moment uses up the only chance, and nothing in this method ever sets the flag back to `true`.

The obvious fix is to move the write of `false` to the end of the method. On its own that is too generous. If one step fails every time, every later call would repeat the whole sequence and throw again, whereas today the caller sees that exception once. I want a limit, so I keep an attempt count next to the flag, under a new key in the same preference file, and allow three attempts. The existing key keeps its name, type and meaning for `false`, so an installation that already stores `false` still does no sync work.

The count has to be written before the work, because an attempt that dies halfway cannot record itself afterwards. In that same write the flag is set to `attempt < MAX_SYNC_ATTEMPTS`. For attempts one and two it stays `true`, and for attempt three it becomes `false` up front, which is exactly how the single attempt behaves today. When `syncWorker.invoke()` returns normally, the flag is set to `false` and the counter is removed. I keep `apply()` as it is used now, so the new writes reach disk under the same conditions as the present one.

With a fresh preference file and a worker that fails once, the first call stores a count of 1, leaves the flag `true` and throws. The second call stores 2, runs through, stores `false` and drops the count, and the third call only logs. With a worker that always fails, calls one, two and three store 1, 2 and 3 and each throws. The third leaves the flag at `false`, so the fourth call returns normally after logging. Under the present lines, the second call already returns without doing any work in both cases.

Clearing the flag early does have one useful side effect: a second call that overlaps the first usually finds `false` and stays out. Once the flag remains `true` during the work, that protection is gone, so I need an explicit one. An `AtomicBoolean` claimed with `compareAndSet` provides it, and a `finally` block releases it, so that an exception or a cancellation cannot leave it taken. The flag is read only after the claim succeeds. If it were read before, a call could see `true`, wait while the other call finishes, and then run the work again. The guard lives in the companion object because separate instances of `MissingWidgetSync` share the same preferences.

Repeating the sequence should be safe. `addMissingWidgets()` filters `widgetIds()` through `widgetSettings.registry.hasWidget`, so an id registered by an earlier attempt is not dispatched again. This assumes that a successful dispatch ends up in the registry, which is probably so but still has to be checked. The glance broadcast can be sent up to three times, and since it announces an id update, its receiver probably tolerates that. I would confirm it, and also that the sync worker can be invoked again.

I considered catching failures inside the dispatch loops so that one bad id would not block the others. That would change what callers of `addMissingWidgets()` see, and it would need special care to let cancellation through. I leave that method's behaviour alone, and `syncWidgetInfo` still lets every exception propagate. The work itself moves into a private suspend function, which keeps the claim and release short and easy to check.

Tests should pin down the stored values after a success, after one failure followed by a success, and after three failures, including that the fourth call does no work. One test should start with the flag stored as `false` and expect no broadcast and no worker call. Another should suspend the worker, make a second call meanwhile and expect a single invocation. A last one should cancel the first call and check that the next one runs the work, which proves that the guard is released.

@@ -2,7 +2,9 @@
  * Brings widget bookkeeping in line with the widgets the system reports. syncWidgetInfo logs the
  * counts and ids of the normal, glance and favorite groups. It does its one-time work only while a
  * preference flag is still set: it broadcasts a glance id update when glance ids exist, adds
- * missing widgets and calls the sync worker. addMissingWidgets dispatches a ParamWidget for each
+ * missing widgets and calls the sync worker. The flag is cleared once that work completes, or at
+ * the start of the last allowed attempt, so an interrupted sync is retried a limited number of
+ * times. addMissingWidgets dispatches a ParamWidget for each
  * reported id that the registry lacks.
  */
 package unnamed
@@ -11,8 +13,10 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import com.sec.android.daemonapp.appwidget.WeatherCoverMultiWidgetHourly
 import com.sec.android.daemonapp.appwidget.WeatherCoverMultiWidgetSimple
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MissingWidgetSync(
     val application: Application,
@@ -21,6 +25,15 @@
     val dispatcher: WidgetInitializer2,
     val syncWorker: MultiTypeHolder
 ) {
+
+    private companion object {
+        const val NEED_SYNC_KEY = "needSync_v2_multi_widget"
+        const val SYNC_ATTEMPTS_KEY = "needSync_v2_multi_widget_attempts"
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // Shared by all instances, because they all work on the same preference file.
+        val syncRunning = AtomicBoolean(false)
+    }
 
     suspend fun addMissingWidgets() {
         // Only ids the registry lacks pass the filter; when there are none, nothing is dispatched.
@@ -63,15 +76,31 @@
         val favoriteMessage = "count: $favoriteCount, ids: $favoriteIds"
         SLog.d("FavoriteWidgetInfo", favoriteMessage)
         val prefs = application.getSharedPreferences("syncMissingWidget", 0)
-        // A missing key reads as true, so the first run goes on, and later runs return right after
-        // logging.
-        if (!prefs.getBoolean("needSync_v2_multi_widget", true)) {
+        // An overlapping call leaves the work to the call that is already doing it.
+        if (!syncRunning.compareAndSet(false, true)) {
             return
         }
-        // The flag is cleared before the work below, so if a later step throws, that work is not
-        // retried on the next call.
-        prefs.edit().putBoolean("needSync_v2_multi_widget", false).apply()
-        val glanceWidgetIds = glanceWidgetInfo.ids()
+        try {
+            // A missing key reads as true, so the first run goes on. Once the work has finished or
+            // its attempts are used up, later runs do nothing more than log.
+            if (prefs.getBoolean(NEED_SYNC_KEY, true)) {
+                runPendingSync(prefs)
+            }
+        } finally {
+            syncRunning.set(false)
+        }
+    }
+
+    private suspend fun runPendingSync(prefs: SharedPreferences) {
+        // The attempt is recorded before the work, so one that throws or is cut short still counts.
+        // The last attempt also clears the flag up front, so a step that always fails cannot keep
+        // the sync pending forever.
+        val attempt = prefs.getInt(SYNC_ATTEMPTS_KEY, 0) + 1
+        prefs.edit()
+            .putInt(SYNC_ATTEMPTS_KEY, attempt)
+            .putBoolean(NEED_SYNC_KEY, attempt < MAX_SYNC_ATTEMPTS)
+            .apply()
+        val glanceWidgetIds = widgetRepository.glanceWidgets.ids()
         val hasGlanceIds = glanceWidgetIds.isNotEmpty()
         if (hasGlanceIds) {
             val intent = Intent("com.samsung.android.weather.widget.action.ACTION_UPDATE_GLANCE_WIDGET_ID")
@@ -82,5 +111,7 @@
         }
         addMissingWidgets()
         syncWorker.invoke()
+        // Reached only when every step above returned normally.
+        prefs.edit().putBoolean(NEED_SYNC_KEY, false).remove(SYNC_ATTEMPTS_KEY).apply()
     }
 }
